AES encryption with a caller-chosen transformation does not work for GCM when an IV is supplied. With "AES/GCM/NoPadding", a valid key and a 12 byte IV, the standard Java provider rejects the initialisation and no ciphertext is produced, although every input is legitimate. CBC and the other IV-based modes work with the same kind of call.

Make encryptAES produce proper GCM output from plain IV bytes: the ciphertext followed by a 128 bit authentication tag. The method's signature and the results for all other modes must stay as they are. Document what a GCM caller gets back.

encryptAES accepts any transformation string, and its own comment says that the string goes straight to Cipher.getInstance. That makes the mode the caller's choice, and nothing in the signature hints that some modes are off limits. The IV arrives as a bare byte array, so turning it into whatever parameter object the cipher wants is this class's job.

That is where it goes wrong. Whenever an IV is present, symmetricTemplate wraps it in an IvParameterSpec, whatever the mode, and hands that to cipher.init. This suits CBC, CTR, CFB and OFB. GCM needs a second piece of information, the tag length, and the JDK's own provider accepts only a GCMParameterSpec for it. Given an IvParameterSpec it throws InvalidAlgorithmParameterException from init, so doFinal is never reached.

Take the five bytes of "hello", a 16 byte key, a 12 byte IV and "AES/GCM/NoPadding". Today getInstance succeeds, the IV becomes an IvParameterSpec, init throws and there is no ciphertext. With the parameter object chosen by mode, the same IV goes into a GCMParameterSpec with a 128 bit tag, init succeeds and doFinal returns 21 bytes: five of ciphertext and sixteen of tag. For contrast, the same data under "AES/CBC/PKCS5Padding" with a 16 byte IV gives one 16 byte block today, and it still does afterwards, because that path keeps its IvParameterSpec.

I want the choice made inside the class. Letting callers pass an AlgorithmParameterSpec would also work, but it would add a second public entry point and push provider details onto people who only have IV bytes. Trying IvParameterSpec first and falling back on an exception would hide real parameter errors behind a retry. Deciding from the transformation is direct, since the mode is written there. A small buildParameterSpec method keeps that decision out of the initialisation branch, which then only has to ask for the right object.

Reading the mode needs a little care. A transformation has the form algorithm/mode/padding, and Cipher.getInstance ignores case and surrounding blanks in its parts, so "aes/gcm/nopadding" is as valid as the usual spelling. I therefore split on the slash, trim the second part and compare it without regard to case. A bare "AES" has no second part and must fall through to IvParameterSpec as it does now. Looking for "GCM" anywhere in the string would be shorter but less exact than testing the mode itself. A null transformation cannot cause trouble in the split, because the parameters are built only once a Cipher exists, and getInstance refuses null before that.

The tag length has to be settled because the signature has no room for it. I take 128 bits, the full length and the one that decrypting code most commonly expects. Some other providers may accept an IvParameterSpec for GCM already; those probably assume 128 bits as well, so their output should not move, though that is worth checking wherever such a provider is installed. A configurable tag length would mean new public surface that nothing here calls for.

I leave the neighbouring cases alone. A null or empty IV still initialises the cipher without parameters, for GCM as for everything else. An IV given together with ECB still reaches the cipher as an IvParameterSpec and is still refused, since ECB has no use for one and silently dropping it would hide a caller's mistake. What callers do need to know is that GCM output is 16 bytes longer than the input, so encryptAES gets a description saying so.

A test should encrypt a short text through encryptAES in GCM mode with a 12 byte IV, check that the length is the input plus 16, and decrypt the result with a plain Cipher using GCMParameterSpec and a 128 bit tag. A lower case transformation should give identical bytes for the same key, IV and data. A CBC case compared with a directly built Cipher pins down that the existing path is untouched.

@@ -13,6 +13,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,6 +23,8 @@
     private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final String ENCRYPT_KEY = "";
     private static final String ENCRYPT_IV = "";
+    // Length of the authentication tag that GCM appends to the ciphertext, in bits.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     public static String encrypt(String data) {
         // getBytes uses the platform default charset; null data throws. If encryption yields null,
@@ -30,6 +33,12 @@
 
     }
 
+    /**
+     * Encrypts data with AES. The iv is passed as plain bytes for every mode that uses one, for
+     * example "AES/CBC/PKCS5Padding" or "AES/GCM/NoPadding". In GCM mode the result is the
+     * ciphertext followed by a 128 bit authentication tag, so it is 16 bytes longer than the
+     * data, and decrypting it needs the same tag length.
+     */
     public static byte[] encryptAES(final byte[] data, final byte[] key,
                                     final String transformation, final byte[] iv) {
         // Always runs in encrypt mode; the transformation string goes straight to
@@ -60,6 +69,25 @@
         return bytes2HexString(encryptAES(data, key, transformation, iv), true);
     }
 
+    /**
+     * Wraps the iv in the parameter class that the mode of the transformation accepts. GCM needs
+     * a GCMParameterSpec, which also carries the tag length; the other modes that use an iv take
+     * an IvParameterSpec.
+     */
+    private static AlgorithmParameterSpec buildParameterSpec(String transformation, byte[] iv) {
+        if (isGcmMode(transformation)) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
+    private static boolean isGcmMode(String transformation) {
+        // The form is algorithm/mode/padding, or the algorithm alone. Cipher.getInstance ignores
+        // case and blanks around the parts, so the comparison does the same.
+        String[] parts = transformation.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
+
     private static byte[] symmetricTemplate(byte[] data, byte[] key,
                                             String algorithm, String transformation,
                                             byte[] iv, boolean isEncrypt) {
@@ -82,7 +110,7 @@
             if (iv == null || iv.length == 0) {
                 cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey);
             } else {
-                AlgorithmParameterSpec params = new IvParameterSpec(iv);
+                AlgorithmParameterSpec params = buildParameterSpec(transformation, iv);
                 cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, params);
             }
             return cipher.doFinal(data);
